The soccer tap in the category list test does not behave like a user's tap. It takes the first node that shows the sport's name and runs its click action, even when that node is marked disabled, so the test would pass on a row nobody can tap. It also ignores whether the action reports the click as handled, and never checks that nothing is selected beforehand. The test should tap only what a user could tap, fail with a clear message otherwise, and show that the selection comes from the tap.

The test chooses its target with `nodes().first`, and the only condition is that one of the node's texts equals `sportName`. It then reads `SemanticsActions.OnClick` from that node's config and invokes the action directly. The existing comment says that this happens without a touch event, and that is the cause of the problem. A real touch goes through input handling, which ignores a disabled element, whereas invoking the semantics action goes around that handling.

Compose keeps the click action in the semantics of a disabled clickable and adds `SemanticsProperties.Disabled` next to it. Suppose the soccer row is rendered with its clickable disabled. Under the present lines, `first` returns that row, the lookup of `OnClick` succeeds, and the callback runs. `selectedIds` then holds `Sport.SOCCER.id`, "England" appears, and the test passes although no user could open the sport. With the new lines, `isTappable` returns false for that row, and `tap` fails with a message that the name is shown but cannot be tapped.

The lookup by text alone also has the opposite fault. If a plain heading with the soccer name came before the clickable row in the node list, `first` would return the heading, and reading `OnClick` from its config would throw because the key is absent. The test would fail although the row works. With the new lines the heading is filtered out, and the first tappable node with that text is used. If several tappable nodes show the name, the first one still wins, as it does today, because I see no reason in the test to forbid a second one.

The return value of the action matters too. `OnClick` actions return a Boolean that says whether the click was handled, and the present code drops it. An action that returns false would be noticed only indirectly, through a later check on the selection or on the texts. I assert the result inside `tap`, so a refused click is reported where it happens. An `OnClick` entry whose `action` is null counts as not tappable, so the `!!` in `tap` cannot be reached with null.

The other gap is the state before the tap. The test checks that "England" is not among the texts, but this covers only what is drawn and not what the view model holds. If showing the list already put the soccer id into `selectedIds`, and the tap only revealed the country, both final checks would pass and the tap would get credit for a selection it did not make. I therefore assert that `selectedIds` is empty after the list is shown and before the tap. This assumes that a fresh `SearchViewModel` starts without a selection, which is probably so, since the test expects exactly one id after one tap.

I considered dispatching a real touch event to the owner view. That would exercise input handling fully, but it would need coordinates, layout bounds and event timing, which this test does not deal with anywhere. Checking the `Disabled` property keeps the approach of walking the semantics tree and closes the specific hole that direct invocation leaves. It still does not prove that the row is uncovered on screen, and I accept that limit.

The steps become private functions of the test class. `textsOf` reads the texts of one node, and both `texts()` and `tap` use it, so the text that is checked and the text that is tapped come from the same rule. `tap` takes the node list as a parameter, because the semantics owner is local to the test method. Idling the looper stays in the test body after the tap, where the header describes it.

The messages should separate the possible failures. When no node shows the name, `tap` lists the texts that are present, and it has separate messages for a node that cannot be tapped and for a click that is not handled. The final checks on `selectedIds` and "England" keep their strictness. The header comment has to state the new rule, since it describes how a node is clicked. No new imports are needed, because `SemanticsProperties`, `SemanticsActions` and the assertions are already used here.

@@ -1,8 +1,10 @@
 /*
  * Renders the ItemCategoryList composable in a real ComponentActivity and walks its Compose
- * semantics tree to read texts and click a node. A tap on the soccer row should select the sport
- * in SearchViewModel and reveal its country category. The main looper is idled after setContent
- * and again after the click, so that composition and recomposition run before each check.
+ * semantics tree to read texts and click a node. Only a node that a user could tap is clicked:
+ * one that shows the text, has a click action and is not disabled. A tap on the soccer row should
+ * select the sport in SearchViewModel and reveal its country category. The main looper is idled
+ * after setContent and again after the click, so that composition and recomposition run before
+ * each check.
  */
 package app.ui.filter
 
@@ -54,20 +56,41 @@
         // With merging enabled, texts of children merged into a clickable node are read on that
         // node.
         fun nodes(): List<SemanticsNode> = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        fun texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        fun texts() = nodes().flatMap { textsOf(it) }
 
         assertTrue(texts().contains(activity.getString(R.string.all_leagues)))
         assertFalse(texts().contains("England"))
 
-        val sportName = activity.getString(R.string.sport_soccer)
-        // Picks the first node showing the localized soccer name and invokes its click action
-        // directly, without a touch event.
-        nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == sportName } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // Showing the list must not select a sport by itself. Otherwise the selection found after
+        // the tap could have been there before it.
+        assertEquals(emptyList<Any>(), viewModel.selectedIds.toList())
+
+        tap(nodes(), activity.getString(R.string.sport_soccer))
         shadowOf(Looper.getMainLooper()).idle()
 
         // After one tap, selectedIds holds only the soccer id.
         assertEquals(listOf<Any>(Sport.SOCCER.id), viewModel.selectedIds.toList())
         assertTrue(texts().contains("England"))
     }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** A disabled clickable keeps its click action in the semantics, so the action alone is not enough. */
+    private fun isTappable(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsActions.OnClick)?.action != null &&
+            !node.config.contains(SemanticsProperties.Disabled)
+
+    /**
+     * Invokes the click action of the first tappable node that shows the text. This happens
+     * directly, without a touch event, so a disabled node has to be ruled out here.
+     */
+    private fun tap(nodes: List<SemanticsNode>, text: String) {
+        val showing = nodes.filter { textsOf(it).contains(text) }
+        assertTrue("No node shows \"$text\", only ${nodes.flatMap { textsOf(it) }}", showing.isNotEmpty())
+        val tappable = showing.filter { isTappable(it) }
+        assertTrue("\"$text\" is shown but cannot be tapped", tappable.isNotEmpty())
+        val handled = tappable.first().config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("The click on \"$text\" was not handled", handled)
+    }
 }
